The tile adapter for the home screen's horizontal grids is harder to follow than it should be. The tile limit of five and the "More" position of four are bare numbers in two methods. The row setup builds the same semibold typeface twice, and the poster branch reads the poster and title into locals it barely uses. The "More" tile and poster tile logic are tangled in one long method. I'd like this tidied so each tile kind's binding reads on its own, with no change to what any tile shows, how many tiles there are, or which entries appear.

The adapter caps the grid at five cells and turns the fifth into a fixed "More" tile. Those two facts are written as bare literals. There is a 5 twice in getCount's if/else, and a 4 in getView's position check. Nothing ties the 4 to the 5, although the "More" tile is simply the last of the capped cells. If someone raises the cap, they have to remember to move the "More" position too, and the long comment in getCount spells out "five" and "index 4" by hand.

I want one constant for the cap and a second derived from it, MORE_POSITION = MAX_TILES - 1. That makes the relationship part of the code rather than something the reader reconstructs. getCount then collapses to Math.min(data.size(), MAX_TILES). That is exactly the present rule. When size > 5 the old code returns 5, and otherwise it returns size, which is the minimum of the two in every case, including size exactly 5. For twelve entries both versions give 5, and for three entries both give 3. The existing test asserting a count of 5 for the featured grid keeps holding.

Inside the inflation block the typeface is created twice from the same asset name, once as type and once as type1, one for each text view. The existing comment already says the point of doing this only on inflation is to avoid reading the asset again. Reading it twice per inflation undercuts that. A Typeface is immutable and safe to hand to several views, so one instance named for what it is can serve both content_title and seemoretextview. The comment then needs rewording to say the typeface is built once per inflated row and shared. This does not change what either view renders.

The bigger awkwardness is the body of getView after the holder is resolved. It mixes two unrelated renderings in one if/else. The first is the fixed "More" tile, with its placeholder background, visible see-more icon, SRC_IN tint and label. The second is the poster tile, which hides the see-more pieces and then chooses between a bundled image with the title and a Glide load. Each branch also repeats the same FontUtls.loadFont call with a freshly looked-up regular_fonts string. I intend to move each branch into its own private method, bindMoreTile and bindPosterTile, and route both font calls through one small helper that looks up the regular font name. getView keeps its own job: inflate or recycle, clear any pending Glide request, and dispatch on position.

I considered a second view type through getViewTypeCount and getItemViewType, so that "More" rows are never recycled into poster rows. That is the direction the recycling comments hint at. It would change how the list recycles rows and would let me drop the reset lines, but it is a behavioural change, not a tidy-up. Both branches already reset what the other one sets. The poster branch hides the see-more icon and blanks its text. The "More" branch hides the title. So I keep a single view type and keep those resets, now sitting at the top of the helper that needs them.

The Glide clear stays in getView before the dispatch, not inside either helper. It protects both kinds of tile against a load still pending from the row's previous item, and the existing comment explains exactly that. The line SingleItemModel item = data.get(position) also stays where it is, before the branch. The "More" tile does not use the item. Still, keeping the lookup means getView(4, ...) with too short a list fails the same way it does now, rather than quietly drawing a "More" tile. The test calls getView(4, null, featured) on a five-tile grid, where the lookup succeeds either way.

In the poster branch there are two locals, posterforTV and name. name is never read. posterforTV is read in the condition, yet the Glide call goes back to item.getPosterimage() a second time. I plan to keep a single local, poster, and pass it to load. getPosterimage is probably a plain getter, so loading the local is the same URL as before. The title is still read through item.getTitle() where it is shown.

The empty-poster test is posterforTV.matches(""). As the existing comment explains, matches anchors the whole string, so the empty pattern accepts only the empty string. That is precisely String.isEmpty, which says what is meant without making the reader reason about regular expressions. For a poster of "" both forms are true. For "http://x/p.jpg" both are false. For a null poster both throw on the first call, so nothing changes there either.

The second half of the condition, matching against the no_data_str resource, I leave as matches. That string is treated as a pattern today. Swapping it for equals would change the result if the resource ever holds a regex metacharacter, and this is a refactor. The comment above the condition is partly about the empty pattern, so I rewrite it. The new wording says the empty case is caught by isEmpty, and that no_data_str is still read as a pattern because matches compares the whole string.

The method-level @SuppressLint("ResourceType") on getView most likely exists for the tint line. That line passes android.R.color.secondary_text_dark to ContextCompat.getColor, and lint probably flags it because that resource is a colour state list. Once the tint moves into bindMoreTile, the annotation on getView no longer covers it, so bindMoreTile gets the same annotation. I leave the one on getView in place; it is harmless and callers never see it.

Walking one example through: a grid of twelve SingleItemModel entries, where entry 1 has an empty poster and entry 2 has a URL. Today getCount returns 5. Position 1 shows languageimage with the title visible in the regular font. Position 2 hides the title and starts a Glide load with a 0.1 thumbnail. Position 4 shows languageimage, the tinted ic_see_more icon and "More". Under the new code getCount is Math.min(12, 5) = 5. Position 1 goes through bindPosterTile, where isEmpty is true, so it gets the same image, title, font and visibility. Position 2 takes the Glide path with the same arguments. Position 4 equals MORE_POSITION and goes through bindMoreTile with the same calls in the same order. A three-entry grid gives 3 cells either way, and position 4 never arises.

A test worth pinning down would render each position of a five-entry grid. It would assert that position 4 has seemoreImageview visible, seemoretextview reading "More" and content_title gone. It would also assert that an entry with an empty poster has content_title visible with its title, while one with a URL has it gone. A recycling case matters too: passing the row returned for position 4 back as convertView for position 0 should leave the see-more icon gone and its text empty. The existing assertions on count, titles and getItem need nothing from me, because getItem and getItemId are untouched.

Nothing outside the class needs to change. The constructor signature used by Home with its two layouts, the public getCount/getItem/getView contract and the ViewHolder shape all stay. The new constants and helpers are private, and Math.min comes from java.lang, so no import is needed.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class Singleadapter extends BaseAdapter {
+    // The grid never holds more than MAX_TILES cells; once the list is that long, the cell at
+    // MORE_POSITION is the "More" tile.
+    private static final int MAX_TILES = 5;
+    private static final int MORE_POSITION = MAX_TILES - 1;
+
     private int layoutResourceId;
     private Context context;
     private ArrayList<SingleItemModel> data;
@@ -44,13 +49,10 @@
 
     @Override
     public int getCount() {
-        // With twelve entries only five cells are created, and whenever there are five or more,
-        // the fifth becomes "More", so entries from index 4 onward are never shown as posters;
-        // with three entries there is no "More" tile.
-        if (data.size() > 5)
-            return 5;
-        else
-            return data.size();
+        // With twelve entries only MAX_TILES cells are created, and whenever there are that many
+        // or more, the cell at MORE_POSITION becomes "More", so entries from that index onward
+        // are never shown as posters; with three entries there is no "More" tile.
+        return Math.min(data.size(), MAX_TILES);
     }
 
     @Override
@@ -76,12 +78,11 @@
             holder.seemoretextview = (TextView) row.findViewById(R.id.seemore_Text_View);
             holder.videoImageview = (ImageView) row.findViewById(R.id.movieImageView);
             holder.seemoreImageview = (ImageView) row.findViewById(R.id.seemore_Imageview);
-            // The typeface is built only when a row is inflated, so a recycled row keeps it
-            // without reading the asset again.
-            Typeface type = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.semibold_fonts));
-            holder.content_title.setTypeface(type);
-            Typeface type1 = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.semibold_fonts));
-            holder.seemoretextview.setTypeface(type1);
+            // The typeface is built once per inflated row and shared by both text views, so a
+            // recycled row keeps it without reading the asset again.
+            Typeface semibold = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.semibold_fonts));
+            holder.content_title.setTypeface(semibold);
+            holder.seemoretextview.setTypeface(semibold);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -89,40 +90,53 @@
         SingleItemModel item = data.get(position);
         // A load still pending from the row's previous item would replace this item's image.
         Glide.with(context).clear(holder.videoImageview);
-        // The fifth cell is the "More" tile
-        if (position == 4) {
-            holder.content_title.setVisibility(View.GONE);
-            holder.videoImageview.setImageResource(R.drawable.languageimage);
-            holder.seemoreImageview.setVisibility(View.VISIBLE);
-            holder.seemoreImageview.setImageResource(R.drawable.ic_see_more);
-            // SRC_IN repaints the icon's opaque pixels in the platform's secondary dark-theme text
-            // colour.
-            holder.seemoreImageview.setColorFilter(ContextCompat.getColor(context, android.R.color.secondary_text_dark), PorterDuff.Mode.SRC_IN);
-            holder.seemoretextview.setText("More");
-            FontUtls.loadFont(context, context.getResources().getString(R.string.regular_fonts), holder.seemoretextview);
+        // The cell at MORE_POSITION is the "More" tile
+        if (position == MORE_POSITION) {
+            bindMoreTile(holder);
         } else {
-            // A recycled "More" row would keep its icon and text.
-            holder.seemoreImageview.setVisibility(View.GONE);
-            holder.seemoretextview.setText("");
-            String posterforTV = item.getPosterimage();
-            String name = item.getTitle();
-            // String.matches compares the whole string against its argument as a regular
-            // expression. The empty pattern therefore accepts only an empty poster, and the
-            // no_data_str value is read as a pattern as well.
-            if (posterforTV.matches("") || posterforTV.matches(context.getResources().getString(R.string.no_data_str))) {
-                holder.videoImageview.setImageResource(R.drawable.languageimage);
-                holder.content_title.setText(item.getTitle());
-                FontUtls.loadFont(context, context.getResources().getString(R.string.regular_fonts), holder.content_title);
-                holder.content_title.setVisibility(View.VISIBLE);
-
-            } else {
-                // Hiding the title here undoes the VISIBLE set when this row last showed a
-                // placeholder.
-                holder.content_title.setVisibility(View.GONE);
-                Glide.with(context).load(item.getPosterimage()).thumbnail(0.1f).into((holder.videoImageview));
-            }
+            bindPosterTile(holder, item);
         }
         return row;
+    }
+
+    // Shows the fixed "More" tile: placeholder background, tinted see-more icon and label.
+    @SuppressLint("ResourceType")
+    private void bindMoreTile(ViewHolder holder) {
+        holder.content_title.setVisibility(View.GONE);
+        holder.videoImageview.setImageResource(R.drawable.languageimage);
+        holder.seemoreImageview.setVisibility(View.VISIBLE);
+        holder.seemoreImageview.setImageResource(R.drawable.ic_see_more);
+        // SRC_IN repaints the icon's opaque pixels in the platform's secondary dark-theme text
+        // colour.
+        holder.seemoreImageview.setColorFilter(ContextCompat.getColor(context, android.R.color.secondary_text_dark), PorterDuff.Mode.SRC_IN);
+        holder.seemoretextview.setText("More");
+        applyRegularFont(holder.seemoretextview);
+    }
+
+    // Shows the item's poster through Glide, or the bundled image with the title when there is
+    // no poster.
+    private void bindPosterTile(ViewHolder holder, SingleItemModel item) {
+        // A recycled "More" row would keep its icon and text.
+        holder.seemoreImageview.setVisibility(View.GONE);
+        holder.seemoretextview.setText("");
+        String poster = item.getPosterimage();
+        // An empty poster is caught by isEmpty. String.matches compares the whole string against
+        // its argument as a regular expression, so the no_data_str value is read as a pattern.
+        if (poster.isEmpty() || poster.matches(context.getResources().getString(R.string.no_data_str))) {
+            holder.videoImageview.setImageResource(R.drawable.languageimage);
+            holder.content_title.setText(item.getTitle());
+            applyRegularFont(holder.content_title);
+            holder.content_title.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the title here undoes the VISIBLE set when this row last showed a
+            // placeholder.
+            holder.content_title.setVisibility(View.GONE);
+            Glide.with(context).load(poster).thumbnail(0.1f).into(holder.videoImageview);
+        }
+    }
+
+    private void applyRegularFont(TextView view) {
+        FontUtls.loadFont(context, context.getResources().getString(R.string.regular_fonts), view);
     }
 
 
